History (OPTIMUS) files can be read and validated here, but nothing writes them back. Any code that records new entries has to serialise the list itself, and it gets no schema check before writing. The list returned by loading is fixed-size, so new entries cannot simply be added to it. Writing straight to the target file can also leave a truncated history if the process dies halfway. I want a supported way to save a whole history, and to append entries to an existing or missing file. The schema should be checked first, and a failure must never corrupt or replace the stored file.

Today the factory covers one direction only. `loadHistory` reads a file whose top level must be a JSON array into `HistoryEntry[]` and wraps it with `Arrays.asList`. On read errors it logs and returns null. The two `validateHistory` overloads check either a bound list or a raw `JsonNode` against the OPTIMUS schema, which is loaded once in the static block. There is no path back to disk. The comment in `loadHistory` even warns that the returned list is fixed-size and that add and remove throw `UnsupportedOperationException`.

So the most natural thing a caller wants to do fails. That is: load the history, add the entry for the latest run, and store it again. `HistoryManager` uses `loadHistory` and both validation overloads. Any writing it does probably happens with its own mapper and without going through the schema here. That is the gap I want to close inside the class that already owns the format.

I plan two public operations. `saveHistory(List<HistoryEntry>, Path)` writes a complete history. `appendToHistory(Path, List<HistoryEntry>)` loads whatever is there, concatenates the new entries and saves the result. Append is the everyday case. Save is the primitive it rests on, and it is also useful on its own when a caller has rebuilt or pruned the list.

For saving, validation comes first. I call the existing `validateHistory(List)` so the same schema and the same exception path apply. A `DECIDEValidationException` propagates before any file is touched. That matters because `loadHistory` itself never validates. If an invalid history were written, a later strict load in `HistoryManager` would reject the whole file.

The write itself must not damage the existing file. Writing with `mapper.writeValue` directly onto the target would truncate it first. A crash or a full disk in the middle would then leave a partial array that `loadHistory` can no longer parse, and the history would be lost. Instead I create a temporary file in the same directory as the target, using `Files.createTempFile` with the target's absolute parent. I serialise into it, then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory keeps it on the same filesystem, so a rename is possible. Some filesystems cannot move atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still better than writing in place. A `finally` block deletes the temporary file if it still exists. After a successful move, `deleteIfExists` just returns false.

Error reporting follows what `loadHistory` already does. I/O problems are logged under a fixed message and signalled by the return value, not by a new checked exception. `saveHistory` returns true on success and false on write errors. I considered wrapping `IOException` in `DECIDEValidationException`, since the existing code wraps `JsonProcessingException` that way. But a disk error is not a validation failure, and conflating them would make callers treat a full disk like a bad entry. A failure to remove the temporary file is logged separately and does not turn a successful save into a failure.

The output uses `SerializationFeature.INDENT_OUTPUT`. It is still a JSON array of the same objects, so `loadHistory` and any other reader see the same data. Only the whitespace differs, which makes the stored file readable when someone inspects it by hand. That needs one more Jackson import. The other new imports are `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `ArrayList`.

For appending, I start from a fresh `ArrayList` so the fixed-size list from `loadHistory` is never mutated. If the file does not exist, the history starts empty. Calling `loadHistory` on a missing file would log an error and return null, and that is the wrong signal for a first run. If the file exists but `loadHistory` returns null, it is unreadable, and I return false without writing. Overwriting it would silently drop every earlier entry. Otherwise the existing entries come first and the new ones follow in the order given. The combined list then goes through `saveHistory`, so it is validated as a whole.

One consequence is worth stating. If the stored file already holds entries that break the schema, an append now throws `DECIDEValidationException` and leaves the file alone. That is deliberate. Writing a file that is known to be invalid would only move the problem to the next strict load.

Take a file containing a two-element array, with one new entry to append. Today, calling `add` on the list from `loadHistory` throws `UnsupportedOperationException`, and there is nothing to write it back with anyway. With the new code, the result is a three-element array in the file: the two old entries followed by the new one. If the target path does not exist and one valid entry is appended, today's `loadHistory` logs a read error and gives null. The new code writes a one-element array and returns true. If that same entry is a bare `new HistoryEntry()`, the call throws `DECIDEValidationException`. I expect this because the existing test already shows `validateHistory(List.of(new HistoryEntry()))` throwing. No file is created in that case.

Nothing existing changes behaviour. `loadHistory` and both validation overloads keep their signatures and results, so the current callers and the test compile and behave as before. I only extend the comment in `loadHistory` to point at the append operation as the way to add entries, and widen the class comment to say the factory also writes history files.

Tests should pin down several things. A save followed by a load yields equal entries. An append to a missing file creates it. An append to an existing file keeps the old entries in front. An invalid entry throws and leaves the existing file byte-for-byte unchanged. An unreadable existing file makes the append return false without replacing the file. No temporary file is left in the directory after either a successful or a failed save.

@@ -3,13 +3,18 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import eu.BriveZa.appManager.exceptions.DECIDEValidationException;
 import eu.BriveZa.appManager.models.HistoryEntry;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A factory for HistoryEntry objects.
+ * A factory for HistoryEntry objects, reading History (OPTIMUS) files and
+ * writing them back.
  */
 public class HistoryFactory {
 	
@@ -54,12 +60,52 @@
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			// The file's top level must be a JSON array. Read errors give null. The returned list
-			// is fixed-size, so add and remove throw UnsupportedOperationException.
+			// is fixed-size, so add and remove throw UnsupportedOperationException. To add entries
+			// to the file, use appendToHistory, which works on a copy.
 			return Arrays.asList(mapper.readValue(DECIDE_JSON_History.toFile(), HistoryEntry[].class));
 		} catch (IOException e) {
 			log.error("reading history file", e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Save a History (OPTIMUS) to file.
+	 * The history is validated against the schema first, then written to a temporary file
+	 * next to the target and moved over it, so readers never see a half-written file.
+	 *
+	 * @param history the history to write.
+	 * @param DECIDE_JSON_History file to write the History to.
+	 * @return true if the file was written, false on write errors.
+	 * @throws DECIDEValidationException if the history does not match the schema
+	 */
+	public static boolean saveHistory(List<HistoryEntry> history, Path DECIDE_JSON_History)
+			throws DECIDEValidationException {
+		validateHistory(history);
+		ObjectMapper mapper = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
+		Path target = DECIDE_JSON_History.toAbsolutePath();
+		Path tmp = null;
+		try {
+			tmp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+			mapper.writeValue(tmp.toFile(), history);
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			log.error("writing history file", e);
+		} finally {
+			if (tmp != null) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (IOException e) {
+					log.error("removing temporary history file", e);
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -105,4 +151,29 @@
 			throw new DECIDEValidationException(e);
 		}
 	}
+	
+	/**
+	 * Append entries to a History (OPTIMUS) file.
+	 * A missing file is treated as an empty history. The combined history is validated and
+	 * written with saveHistory, so the file is left untouched if either step fails.
+	 *
+	 * @param DECIDE_JSON_History file containing the History.
+	 * @param entries the entries to append, in order.
+	 * @return true if the file was written, false on read or write errors.
+	 * @throws DECIDEValidationException if the combined history does not match the schema
+	 */
+	public static boolean appendToHistory(Path DECIDE_JSON_History, List<HistoryEntry> entries)
+			throws DECIDEValidationException {
+		List<HistoryEntry> history = new ArrayList<>();
+		if (Files.exists(DECIDE_JSON_History)) {
+			List<HistoryEntry> existing = loadHistory(DECIDE_JSON_History);
+			if (existing == null) {
+				// An unreadable file is not overwritten, or its entries would be lost.
+				return false;
+			}
+			history.addAll(existing);
+		}
+		history.addAll(entries);
+		return saveHistory(history, DECIDE_JSON_History);
+	}
 }
